The effect preset list does not always offer the values the control parameter actually allows. A continuous range is cut to whole numbers by truncation, so a range from 0.5 to 3.5 offers 0, which lies outside it. A range holding no whole number still gets one out-of-range entry. Non-integer values in a discrete range are truncated, so two values can collapse into one, and a slot holding such a value never resolves to its own preset. The entries and their reverse lookup should use only values that lie inside the range, kept as they are.

Today collectItems turns a preset module's control parameter into a list of values in one of two ways. For a ContinuousRange it builds an IntRange from (int) cr.min to (int) cr.max with step 1. For anything else it takes DiscreteRange.values as they are. Every value is then reduced with ((Number) value).intValue(), and that int feeds both the fallback label and the variant, which is stored as (double) intValue. So the int conversion shapes everything findItem later compares against.

The truncation causes two separate faults. On the continuous side, casting to int rounds toward zero, so a lower bound of 0.5 becomes 0 and a value below the range's minimum is offered. A range from 0.2 to 0.8 becomes the IntRange 0..0, which yields one entry with value 0, and that value is not in the range at all. The person picking the preset can choose a setting that the parameter spec does not allow.

On the discrete side the effect is worse, because nothing needs to be truncated in the first place. A discrete range of 0.0, 0.5 and 1.0 becomes the ints 0, 0 and 1. With the reverb labels the entries are "Spring Reverb" with variant 0.0, "Plate Reverb" also with variant 0.0, and "Room Reverb" with 1.0. In findItem a slot that stores mode 0.5 finds no exact match, because 0.5 differs from both 0.0 and 1.0. It falls through to the fallback pass and shows "Spring Reverb". A slot that stores 0.0 also resolves to "Spring Reverb", because the first pass stops at the first equal variant. "Plate Reverb" can therefore never be the resolved entry, and choosing it writes a value of 0.0 instead of 0.5.

The fix I want is to keep values as doubles from the start and to take only values that really lie in the range. I move the expansion into a private helper, presetValues, that returns a List<Double>. For a continuous range it takes Math.ceil(cr.min) and Math.floor(cr.max) as the whole-number bounds, so the bounds are rounded inward, and it still walks them with an IntRange stepped by 1 inclusive. I keep the IntRange rather than writing a double loop. That keeps the existing stepping, and a loop with a double counter would behave badly on very large or infinite bounds. When the rounded low bound exceeds the high bound the progression is probably empty, which is what I want. For a discrete range the helper converts each Number to a double without truncating it.

I considered simply swapping intValue() for doubleValue() inside the existing loop and leaving the IntRange bounds alone. That fixes the discrete collisions but still offers 0 for a range that starts at 0.5, so the bounds need changing too. I also considered clamping the truncated bounds to the range, but rounding inward with ceil and floor says the same thing more directly and handles negative bounds the same way. With truncation, -0.5 becomes 0, while ceil gives -0.0 and that still means the value 0, which is inside the range.

Once the values come back as a list, the empty case has to be handled. Today the only way a preset module ends up with a single plain entry is a missing preset or a missing parameter. If a continuous range holds no whole number, the helper now returns an empty list. Without extra care the module would contribute no entries at all, and findItem's fallback would return null for a slot that uses that module. So I compute the values before the branch, using an empty list when there is no preset or no parameter. The single entry with a null variant is then taken whenever that list is empty. That entry already matches any slot value in findItem, so the module still resolves.

The label needs the same care. The fallback label was displayName plus " " plus intValue. For integral values I want exactly the same text, so "Distortion 4" stays "Distortion 4" and not "Distortion 4.0". A small formatValue helper prints integral finite values through a long and anything else with String.valueOf(double). A discrete value of 0.5 that has no label then reads as displayName plus " 0.5" instead of colliding with the " 0" entry.

The variant is built as new Pair(paramKey, value) with the double boxed to a Double. Before, the boxed value was (double) intValue, so the variant type that findItem and the UI callers receive does not change. findItem itself needs no logic change. It already compares ((Number) variant.second).doubleValue() with actualValue exactly, and once the variants carry the real range values, a stored 0.5 meets a variant of 0.5. I only correct its comment, which today explains that a stored 2.5 matches no integer variant. That is still true for integer variants, but the comment should also say that a discrete 2.5 now has a variant of its own.

The index handling stays as it is. Labels remain aligned with position, as the comment on presets says, and the overflow guard on i remains. One consequence should be stated plainly. For a continuous range from 0.5 to 3.5 the values become 1, 2 and 3 and take the labels "Distortion I" to "Distortion III", where today 0 to 3 took all four labels. That follows from the position rule and from 0 being invalid, and I accept it. Preset specs whose bounds are already whole numbers and whose discrete values are integral give exactly the same entries, labels and variants as before. That is probably every spec in use today, so the effect on existing presets should be limited to the cases that are currently wrong.

A second example shows the change. A reverb whose mode is a discrete range of 0.0, 0.5 and 1.0 gives "Spring Reverb" 0.0, "Plate Reverb" 0.0 and "Room Reverb" 1.0 today. A slot holding 0.5 resolves to "Spring Reverb". After the change the variants are 0.0, 0.5 and 1.0, and the same slot resolves to "Plate Reverb". A distortion type with a continuous range from 0.2 to 0.8 today yields one entry labelled "Distortion I" with variant 0.0. After the change it yields one entry labelled with the module's display name and no variant.

Callers keep working as they are. They call collectItems, findItem and typeFor and read presets. None of those signatures change, and the list is still an ArrayList of ModuleEntry in group module order. The new helpers are private. The only outside changes are that an entry for an unusual range can now hold a non-integral double, that a continuous range with fractional bounds no longer offers whole numbers outside it, or that a range with no whole number yields a plain entry. That is the point of the fix.

Tests should pin down several cases. A continuous range with whole-number bounds such as 0.0 to 3.0 must still give 0, 1, 2 and 3 with unchanged labels. A range from 0.5 to 3.5 must give 1, 2 and 3. A range from 0.2 to 0.8 must give a single entry with a null variant, and findItem must resolve a slot of that module to it. A discrete range of 0.0, 0.5 and 1.0 must give three distinct variants, and findItem with a stored 0.5 must return the second entry. A discrete value beyond the label list that is not integral must produce a label ending in " 0.5", while an integral one must still end in " 4".

I also update the file's opening comment so that it describes the value expansion correctly. It should say that continuous ranges are expanded to the whole numbers inside their bounds and that discrete values are used unchanged. That keeps the description at the top of the file in line with what collectItems does.

@@ -2,7 +2,8 @@
  * Expands a group's effect modules into selectable entries, one per value of a preset control
  * parameter, and maps a slot's stored configuration back to one of those entries. A static map
  * keyed by module key pairs each preset module with its control parameter key and an index-aligned
- * list of labels. collectItems walks the group's module specs in order, while findItem rebuilds
+ * list of labels. Continuous ranges expand to the whole numbers inside their bounds and discrete
+ * ranges to their values unchanged. collectItems walks the group's module specs in order, while findItem rebuilds
  * that same list on every call and searches it by module key and parameter value. typeFor reads
  * only the parameter key from the map.
  */
@@ -74,24 +75,16 @@
             // parameter falls back to a single entry.
             ParamSpec p = (spec != null) ? m.findParamByKey(spec.first) : null;
 
+            // Values the preset expands to; empty when there is no preset, the parameter is
+            // missing, or its range holds no usable value.
+            List<Double> values = (spec != null && p != null) ? EffectPresets.presetValues(p.range) : new ArrayList<Double>();
+
             List subItems;
-            if (spec == null || p == null) {
+            if (values.isEmpty()) {
                 // A null variant lets findItem match this entry whatever the slot's parameter
-                // value is.
+                // value is; this also covers a range that holds no usable value.
                 subItems = ListUtil.singletonList(new ModuleEntry(m, displayName, null));
             } else {
-                Iterable values;
-                ParamRange r = p.range;
-                ContinuousRange cr = r instanceof ContinuousRange ? (ContinuousRange) r : null;
-                if (cr != null) {
-                    // Continuous bounds are truncated to int and stepped by 1 inclusive, so min
-                    // 0.0 and max 3.0 give the four values 0, 1, 2 and 3.
-                    values = CollectionUtils.toList(new IntRange((int) cr.min, (int) cr.max, 1));
-                } else {
-                    // Any range that is not continuous is treated as discrete and its values are
-                    // used in list order.
-                    values = ((DiscreteRange) r).values;
-                }
 
                 /* 値ごとにプリセット名（一覧に無ければ「表示名 値」）の項目を作る */
                 ArrayList list = new ArrayList(ListUtil.collectionSizeOrDefault(values, 10));
@@ -99,22 +92,22 @@
 
                 Iterator valueIt = values.iterator();
                 while (valueIt.hasNext()) {
-                    Object value = valueIt.next();
+                    double value = ((Number) valueIt.next()).doubleValue();
                     int nextIndex = i + 1;
                     // The index turns negative only after int overflow, in which case the overflow
                     // helper is called.
                     if (i < 0) {
                         ListUtil.throwIndexOverflow();
                     }
-                    int intValue = ((Number) value).intValue();
                     List names = spec.second;
                     // With values 0..4 against the four distortion labels, the fifth value has no
-                    // label and becomes the display name plus " 4".
-                    String label = (i >= 0 && i < names.size()) ? (String) names.get(i) : displayName + " " + intValue;
+                    // label and becomes the display name plus " 4"; a value of 0.5 would give
+                    // " 0.5".
+                    String label = (i >= 0 && i < names.size()) ? (String) names.get(i) : displayName + " " + EffectPresets.formatValue(value);
                     String paramKey = p.snakeCaseName;
-                    // The variant stores the value as a double so findItem can compare it with the
-                    // slot's stored parameter.
-                    list.add(new ModuleEntry(m, label, new Pair(paramKey, (double) intValue)));
+                    // The variant keeps the range value itself as a double so findItem can compare
+                    // it with the slot's stored parameter.
+                    list.add(new ModuleEntry(m, label, new Pair(paramKey, value)));
 
                     i = nextIndex;
                 }
@@ -127,6 +120,48 @@
         }
 
         return acc;
+    }
+
+    /**
+     * 制御パラメータの範囲からプリセット値を列挙する。
+     * @param r 制御パラメータの範囲
+     * @return 範囲内の値（該当なしなら空）
+     */
+    private static List<Double> presetValues(ParamRange r) {
+        ArrayList<Double> result = new ArrayList<Double>();
+        ContinuousRange cr = r instanceof ContinuousRange ? (ContinuousRange) r : null;
+        if (cr != null) {
+            // Continuous bounds are rounded inward to whole numbers and stepped by 1 inclusive,
+            // so min 0.0 and max 3.0 give 0, 1, 2 and 3, min 0.5 and max 3.5 give 1, 2 and 3,
+            // and a range holding no whole number gives no value.
+            int low = (int) Math.ceil(cr.min);
+            int high = (int) Math.floor(cr.max);
+            Iterable ints = CollectionUtils.toList(new IntRange(low, high, 1));
+            Iterator it = ints.iterator();
+            while (it.hasNext()) {
+                result.add(((Number) it.next()).doubleValue());
+            }
+        } else {
+            // Any range that is not continuous is treated as discrete and its values are used in
+            // list order, unchanged, so a value such as 0.5 stays 0.5.
+            Iterator it = ((DiscreteRange) r).values.iterator();
+            while (it.hasNext()) {
+                result.add(((Number) it.next()).doubleValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ラベル用に値を整形する（整数値は小数点なし）。
+     * @param value 制御値
+     * @return 表示文字列
+     */
+    private static String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -187,7 +222,8 @@
                 } else {
                     double value = ((Number) variant.second).doubleValue();
                     // Exact double comparison: a stored 2.5 matches no integer variant and falls
-                    // through to the fallback pass.
+                    // through to the fallback pass, while a discrete range value of 2.5 keeps its
+                    // own variant and is matched here.
                     if (actualValue != null && value == actualValue.doubleValue()) {
                         matches = true;
                     }
